The main screen tests never go further than one step from launch. They tap one tile or pick one bar item by a bare number, then stop. Nothing checks that Home brings the board back, that the board accepts taps again once its one-second guard has run out, that Conditions opens a page, or that the More list is out of view after another bar item is chosen. The ignored second tap is only tried after the page has already changed. Please cover moving around the screen, pick bar items by their visible names, and make page failures say what was shown.

The suite checks the main screen one step at a time. The tile test taps Lifts and looks at the page, the web view test taps News and looks at the page, and the bar tests select one item and look at the result. Nobody using the app stops there. They open a page, come back, open another, and pass through the More list on the way. None of that is exercised, so a regression in returning home or in leaving the More list would go unnoticed.

The tap guard is the clearest case. The present test looks up the Trails tile, taps Lifts, pumps 50 ms, asserts the lifts page, and only then taps Trails. By that time the lifts page has taken over the container, so the second tap lands on a tile whose board is no longer in view. If that tap did nothing simply because its page is gone, the test would pass with no guard at all. It is worth keeping, because a stale tile must not navigate either, but it does not pin down the guard by itself.

So I want a second case where both taps arrive while the board is still the page in view. Tapping Lifts and then News with no looper time between them does that. The gap between taps is zero, well inside a second, and the two outcomes are easy to tell apart: the Lifts tile leads to LiftsViewController and the News tile to WebViewController, as the present tests already assert. With a working guard the result after pumping is the lifts page. Without one, the later tap would most likely win and the web view would be there.

The other half of the guard is that it lets go. Today a guard that swallowed every tap after the first would pass, since nothing ever taps successfully twice. The new case taps Lifts, goes back through the bar, lets two seconds of looper time go by, and taps News, which must open the web view. The two-second wait is what start already does before each test, so I give that line a name and use it in both places instead of repeating the looper call.

I considered also asserting that a tap soon after returning home is ignored. I leave that out, because it depends on whether the time of the last tap outlives the board that took it, and nothing in the tests settles what is intended there. The zero-gap case covers the guard without taking a position on that.

Bar items are selected by id at present: -1 for the More list and 1 for the lifts page, each with a comment to explain the number. Extending that to Conditions and Home would mean guessing two more ids. The start test already reads the titles in menu order and expects Home, Lifts, Conditions, More, so a title can be turned into an id through the menu itself. For "More" the index is 3 and the id comes from that menu item. It is probably the same -1 used now, since selecting -1 shows the list.

Selecting by title also fails better. If the ids changed, selecting -1 would probably find no item and leave the home page where it is, and the test would then complain about the list's visibility, some distance from the cause. With titles, a missing name stops at once with a message such as "no bar item More in [Home, Lifts, Conditions]". The loop in the start test that collects titles becomes the shared way to read them, and its expected list of four stays exactly as it is.

The pump after a selection is 50 ms for More and 100 ms for Lifts today. I settle on 100 ms for every bar selection, the longer of the two, so neither existing test gets less time than before. The tap tests keep their own 50 ms, because their timing is part of what they check.

The page assertions use assertTrue on an instanceof, which reports nothing but a bare failure. In a test that visits several pages that is a poor clue. A shared check takes the expected class and puts the fragment it found into the message. If the News tap were ignored, the failure would read "expected WebViewController but found" followed by the home fragment's own description, where the present line only says that an assertion failed. It is still an isInstance test on the same fragment, so it is as strict as before; a null page also fails, just as instanceof does.

For the bar I walk from Lifts to Conditions, back to Lifts, then home. The suite has no class to hold the Conditions page to, and I would rather not guess one. What can be said safely is that some page is there and that it is neither the lifts page nor the home board. This catches the likely mistakes, an item that does nothing or one wired to its neighbour. Selecting Lifts a second time matters because it is then reached from another page and not from the launch state.

Going home needs slightly more than a selection. The test first requires HomeViewController to be the page, and then pumps until the board's texts contain News, so that a later tile lookup does not race the board being built. That order matters too: the scroller is looked up only once the home page is known to be in place.

The More list has a subtler contract. The Events test shows that a page opened from a row lies over a list that remains visible, and that only an opaque page of the same size hides it. When someone leaves More through the bar, the app may put the list away or cover it, and either is fine for the person looking at the screen. So for Lifts, Conditions and Home in turn, the new case opens More, requires the list to be visible, picks the bar item, and applies the covering check only if the list is still visible. Demanding a particular visibility would test the mechanism and not what is seen.

To share it, the covering check moves out of the Events test whole: the list is visible, its height is above zero, width and height match the page, the background is not null and its opacity is OPAQUE. I keep the "the page is see-through" message and every comparison, so the Events test loses nothing. The list is looked up inside the check, which leaves the Events test with opening the row and checking the page.

What remains to confirm by running is the app's side of the new expectations, above all that choosing Home from a page opened by a tile really replaces that page, even though Home may still be the selected item at that moment. I believe that is what the bar is meant to do, and if it does not, the failure would be a genuine finding. Everything used is already in the suite or in JUnit; the only new import is assertFalse, for the Conditions check.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
         controller = Harness.launch();
         app = controller.get();
         // The device has been up a while: the home board ignores taps within a second of the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutTheTapGuard();
     }
 
     @After
@@ -75,6 +76,55 @@
      */
     private Fragment shownPage() {
         return app.getSupportFragmentManager().findFragmentById(R.id.view_controller_fragment);
+    }
+
+    /** Fails unless the page in view is of the given type, and names the page found instead. */
+    private void assertShows(Class<?> type) {
+        Fragment page = shownPage();
+        assertTrue("expected " + type.getSimpleName() + " but found " + page, type.isInstance(page));
+    }
+
+    /** Lets two seconds of looper time go by, after which the home board takes taps again. */
+    private void waitOutTheTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The titles on the bottom bar, in menu order. */
+    private List<String> barTitles() {
+        BottomNavigationView bar = app.findViewById(R.id.bottomnav_bar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) titles.add(bar.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Selects the bar item whose title is title and lets the selection take effect. */
+    private void selectBarItem(String title) {
+        int index = barTitles().indexOf(title);
+        assertTrue("no bar item " + title + " in " + barTitles(), index >= 0);
+        BottomNavigationView bar = app.findViewById(R.id.bottomnav_bar);
+        bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+        Harness.pump(100);
+    }
+
+    /** Goes back to the home board through the bar and waits until its tiles are there to tap. */
+    private void returnHome() {
+        selectBarItem("Home");
+        assertShows(HomeViewController.class);
+        Harness.pumpUntil(() -> Harness.texts(app.findViewById(R.id.scroller)).contains("News"));
+    }
+
+    /** Checks that page fills the area of the visible More list and lets none of it show through. */
+    private void assertCoversTheMoreList(View page) {
+        ListView list = app.findViewById(R.id.view_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A nonzero height keeps the size checks from passing on two empty views.
+        assertTrue(list.getHeight() > 0);
+        assertEquals(list.getWidth(), page.getWidth());
+        assertEquals(list.getHeight(), page.getHeight());
+        // Equal size is not enough on its own: a page with no background, or a translucent one,
+        // would let the list show through.
+        assertNotNull("the page is see-through", page.getBackground());
+        assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity());
     }
 
     /** The home tile whose title is title: its tap target. */
@@ -93,7 +143,7 @@
     @Test
     public void startShowsTheHomeTilesAndTheBottomBar() {
         // Home is the page in view right after launch.
-        assertTrue(shownPage() instanceof HomeViewController);
+        assertShows(HomeViewController.class);
         // The resort's notices feed has an active banner notice, shown once the feed has answered.
         Harness.pumpUntil(() -> Harness.texts(app.findViewById(R.id.scroller)).containsAll(List.of("Night Skiing", "38\"")));
         // This is the whole board in order: the banner title and message, then the tiles with
@@ -102,11 +152,7 @@
         assertEquals(List.of("Night Skiing", "The Summit Express runs until 9 pm on Fridays and Saturdays. Tap for more information\u2026",
                 "Lifts", "Trails", "Summit", "Base", "Village Square", "News", "Weather", "Today", "Temp", "24°F", "New snow", "7\"",
                 "Snow", "Base", "38\"", "New snow", "7\""), Harness.texts(app.findViewById(R.id.scroller)));
-        BottomNavigationView bar = app.findViewById(R.id.bottomnav_bar);
-        List<String> items = new ArrayList<>();
-        // Menu titles are read in menu order.
-        for (int i = 0; i < bar.getMenu().size(); i++) items.add(bar.getMenu().getItem(i).getTitle().toString());
-        assertEquals(List.of("Home", "Lifts", "Conditions", "More"), items);
+        assertEquals(List.of("Home", "Lifts", "Conditions", "More"), barTitles());
     }
 
     @Test
@@ -116,13 +162,37 @@
         View trails = tile("Trails");
         tile("Lifts").performClick();
         Harness.pump(50);
-        assertTrue(shownPage() instanceof LiftsViewController);
+        assertShows(LiftsViewController.class);
 
         // This tap comes only 50 ms of looper time after the Lifts tap, inside the one-second
         // guard, so the lifts page must stay.
         trails.performClick();
         Harness.pump(50);
-        assertTrue(shownPage() instanceof LiftsViewController);
+        assertShows(LiftsViewController.class);
+    }
+
+    @Test
+    public void aSecondTapWhileTheBoardIsStillShownDoesNothing() {
+        View news = tile("News");
+        // No looper time passes between the taps, so both land while the home board is the page in
+        // view and only the guard can stop the second one.
+        tile("Lifts").performClick();
+        news.performClick();
+        Harness.pump(50);
+        assertShows(LiftsViewController.class);
+    }
+
+    @Test
+    public void theBoardTakesTapsAgainOnceASecondHasPassed() {
+        tile("Lifts").performClick();
+        Harness.pump(50);
+        assertShows(LiftsViewController.class);
+        returnHome();
+        waitOutTheTapGuard();
+        // The tile is looked up on the board now in view, not on the one first tapped.
+        tile("News").performClick();
+        Harness.pump(50);
+        assertShows(WebViewController.class);
     }
 
     @Test
@@ -130,7 +200,7 @@
         // News is a tile with a URL, so it opens a web view page rather than a native one.
         tile("News").performClick();
         Harness.pump(50);
-        assertTrue(shownPage() instanceof WebViewController);
+        assertShows(WebViewController.class);
     }
 
     @Test
@@ -173,10 +243,7 @@
 
     @Test
     public void moreListsTheOtherPages() {
-        ((BottomNavigationView) app.findViewById(R.id.bottomnav_bar)).setSelectedItemId(-1);
-        // Selecting item id -1 is how these tests reach the More list; the pump lets the selection
-        // take effect.
-        Harness.pump(50);
+        selectBarItem("More");
         ListView list = app.findViewById(R.id.view_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // There are 14 rows, each giving a title and a description, so the rows' texts below hold
@@ -197,11 +264,39 @@
     }
 
     @Test
+    public void theBarMovesBetweenItsPagesAndBackHome() {
+        selectBarItem("Lifts");
+        assertShows(LiftsViewController.class);
+        selectBarItem("Conditions");
+        // Conditions has a page of its own: neither the one just left nor the home board.
+        Fragment conditions = shownPage();
+        assertNotNull("Conditions opened no page", conditions);
+        assertFalse("Conditions kept the lifts page", conditions instanceof LiftsViewController);
+        assertFalse("Conditions opened the home board", conditions instanceof HomeViewController);
+        // This time Lifts is reached from another bar page, not from the launch state.
+        selectBarItem("Lifts");
+        assertShows(LiftsViewController.class);
+        returnHome();
+    }
+
+    @Test
+    public void leavingTheMoreListThroughTheBarPutsItOutOfView() {
+        ListView list = app.findViewById(R.id.view_list);
+        for (String title : List.of("Lifts", "Conditions", "Home")) {
+            selectBarItem("More");
+            assertEquals(View.VISIBLE, list.getVisibility());
+            selectBarItem(title);
+            assertNotNull(title + " opened no page", shownPage());
+            // The list may be put away or lie under the page; either way none of it is in view.
+            if (list.getVisibility() == View.VISIBLE) assertCoversTheMoreList(shownPage().getView());
+        }
+        assertShows(HomeViewController.class);
+    }
+
+    @Test
     public void aBarPageIsTitledWithItsName() {
-        ((BottomNavigationView) app.findViewById(R.id.bottomnav_bar)).setSelectedItemId(1);
-        // Selecting bar item id 1 shows the lifts page.
-        Harness.pump(100);
-        assertTrue(shownPage() instanceof LiftsViewController);
+        selectBarItem("Lifts");
+        assertShows(LiftsViewController.class);
         // Once the lift feed has answered the title carries its time: "Lifts – 9:30 AM".
         Harness.pumpUntil(() -> app.getSupportActionBar().getTitle().toString().contains(" – "));
         String title = app.getSupportActionBar().getTitle().toString();
@@ -213,17 +308,6 @@
     public void aPageOpenedOverTheMoreListCoversIt() {
         // Events is opened from the More list; the list stays visible beneath the page.
         Harness.openFromMore(app, "Events");
-        ListView list = app.findViewById(R.id.view_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The page lies over the list: it fills the list's area and lets none of it show through.
-        View page = shownPage().getView();
-        // A nonzero height keeps the size checks from passing on two empty views.
-        assertTrue(list.getHeight() > 0);
-        assertEquals(list.getWidth(), page.getWidth());
-        assertEquals(list.getHeight(), page.getHeight());
-        // Equal size is not enough on its own: a page with no background, or a translucent one,
-        // would let the list show through.
-        assertNotNull("the page is see-through", page.getBackground());
-        assertEquals(PixelFormat.OPAQUE, page.getBackground().getOpacity());
+        assertCoversTheMoreList(shownPage().getView());
     }
 }
